The spotlight toolbar throws away and re-inflates its two buttons every time its screen adaptation runs, even when nothing about the screen has changed since they were built. The screen that hosts the toolbar asks for that adaptation right after finding the view, so opening it inflates the same layout twice on the UI thread. Inflate the buttons only when the device configuration really differs from the one they were built for. Size, anchoring, gravity and background must still be applied on every call, and rotation must still keep the light and shape state.

layoutScreenAdaptation does two jobs of very different cost. It positions the bar, which means setting a width or height, an anchor rule, a gravity and a background colour. It also builds the content: removeAllViews, an inflate of one of two layouts, two findViewById calls, two listener bindings and a reapplication of both flags to the icons. The first job is a few field writes and a layout request. The second parses a layout resource, creates views and loads images, all on the UI thread, and today it happens on every call with no check on whether it is needed.

The waste is certain, not occasional. The class builds itself at construction, and ImageContrastSpotLightView then calls layoutScreenAdaptation on the view it has just obtained through findViewById. Unless the configuration has moved between those two moments, the second call discards a finished pair of buttons and builds an identical pair. Any later call under an unchanged configuration pays the same price again.

The tempting shortcut is to return at the top of the method when nothing has changed, but that would break the bar. When a view comes out of an XML layout, the parent gives it layout params after its constructor has finished, so whatever the constructor put there is replaced. The call made by the host is what puts the intended width, height and anchor on the params that count. I therefore skip only the building of the buttons and let the positioning run every time, including setLayoutParams and the black background.

That leads to a split: the inflation, lookup, binding and flag reapplication move into a private inflateButtons, and the public method keeps its name, signature and positioning role. The two orientation branches lose their inflate calls and keep gravity, size and rules. The layout choice moves along with the inflation and uses the same comparison against ORIENTATION_LANDSCAPE, so an undefined orientation still ends up with the non-landscape layout. Inflating before the gravity is set rather than after makes no difference, because gravity is only read when the bar lays out its children.

For the check itself I could compare orientation alone, since that is the only value the method branches on. That would be too narrow: a density, locale or screen size change with the same orientation can resolve to different resources, and today such a change gets a fresh inflation. Comparing the whole Configuration with equals keeps every one of those rebuilds. The cost is that a change with no bearing on these layouts, such as a keyboard being attached, still rebuilds. I accept that, because a list of changes to ignore would be a guess about which resource variants exist now and later.

The remembered value has to be a copy. Resources can update its Configuration object in place, so holding the reference would risk comparing an object with itself after a rotation and never rebuilding. The copy constructor avoids that. The field starts as null, equals against null is false, and so the first call always inflates. I record the copy straight after the inflate succeeds, so a failed inflation is never remembered as done.

Take a device held in portrait. Under the present lines, construction inflates view_image_collect_spotlight_setting, and the host's call empties the bar and inflates it again: two inflations for one opening. Under the new lines, construction finds null, inflates once and stores the portrait configuration. The host's call finds an equal configuration, leaves the buttons alone and only sets the height, the MATCH_PARENT width, the anchor rules, the gravity and the black background. That is one inflation with the same visible outcome.

Now rotate that device with the light off and a circular shape. The stored configuration says portrait and the current one says landscape, so equals is false and view_image_collect_spotlight_setting_land is inflated. The listeners are bound to the new buttons, then setLight(false) and setShape(CIRCLE) restore the icons, just as they do at present. On the skipped path neither setter needs to run, because the surviving buttons already carry the icons that the taps and setters gave them.

One side effect is worth knowing: after a call under an unchanged configuration, the ImageView instances are now the same objects as before. That suits the class, since the fields and listeners still point at live views. Two comments describe a rebuild on every pass, the one at the head of the file and the one on layoutScreenAdaptation, so both need to state the new condition.

A test should pin down three things. Calling layoutScreenAdaptation twice under one configuration leaves the child found by iv_spotlight_light_switch as the same instance. Replacing the layout params between the calls still ends with the right size and anchor, which guards against someone later adding the early return. Changing the orientation produces new buttons whose taps still reach the listeners and whose icons match the flags held before.

@@ -2,7 +2,8 @@
  * Builds a black spotlight toolbar with a light on/off button and a circle/rectangle shape button,
  * laid out as a right-hand column in landscape and as a bottom bar otherwise. The two flags,
  * isLightClosed and isCircularShape, survive every rebuild: layoutScreenAdaptation re-inflates the
- * layout at construction and on each configuration change, then pushes both flags back into the
+ * layout at construction and whenever the configuration differs from the one the buttons were last
+ * inflated under, then pushes both flags back into the
  * icons through setLight and setShape. A tap flips a flag, swaps the button icon and reports to
  * the matching listener, and setSpotlightBarVisible slides the bar in or out.
  */
@@ -42,6 +43,11 @@
     public static final int CIRCLE=1;//圆形
     public static final int RECT=2;//矩形
     private Context mContext;
+    /**
+     * Copy of the configuration the current buttons were inflated under, null until the first
+     * inflation. It must be a copy, because Resources may update its own instance in place.
+     */
+    private Configuration inflatedConfiguration;
 
     public SpotlightSettingView(Context context) {
         this(context,null);
@@ -70,12 +76,17 @@
     }
 
     /**
-     * Tears down and re-inflates the layout for the current orientation; the button fields are
-     * replaced each time, so the listeners are bound again and the stored flags are reapplied to
-     * the new icons.
+     * Fits the bar to the current orientation. Size, anchoring, gravity and background are applied
+     * on every call, because the parent may have replaced the layout params since the last one; the
+     * buttons are only rebuilt when the configuration differs from the one they were inflated under.
      */
     public void layoutScreenAdaptation(){
-        removeAllViews();
+        Configuration configuration = getResources().getConfiguration();
+        // The whole configuration is compared, not just the orientation, since a density or locale
+        // change can also resolve to other resources.
+        if (!configuration.equals(inflatedConfiguration)) {
+            inflateButtons(configuration);
+        }
         // In the constructor the view is not attached yet, so the params may be null and new
         // MATCH_PARENT ones are made; later the existing params are edited in place.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -84,7 +95,6 @@
         }
         int or = getResources().getConfiguration().orientation;
         if (or == Configuration.ORIENTATION_LANDSCAPE) {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_image_collect_spotlight_setting_land, this, true);
             setGravity(Gravity.CENTER_HORIZONTAL);
             layoutParams.width = (int) getResources().getDimension(R.dimen.image_contrast_show_tools_width);;
             layoutParams.height = LayoutParams.MATCH_PARENT;
@@ -93,17 +103,29 @@
             layoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
         } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.view_image_collect_spotlight_setting, this, true);
             setGravity(Gravity.CENTER_VERTICAL);
             layoutParams.height = (int) getResources().getDimension(R.dimen.image_contrast_show_tools_width);;
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
         }
+        setLayoutParams(layoutParams);
+        setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Tears down and re-inflates the buttons for the given configuration; the button fields are
+     * replaced, so the listeners are bound again and the stored flags are reapplied to the new
+     * icons.
+     */
+    private void inflateButtons(Configuration configuration) {
+        removeAllViews();
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LayoutInflater.from(getContext()).inflate(isLandscape ? R.layout.view_image_collect_spotlight_setting_land :
+                R.layout.view_image_collect_spotlight_setting, this, true);
+        inflatedConfiguration = new Configuration(configuration);
         ivLightSwitch = (ImageView) findViewById(R.id.iv_spotlight_light_switch);
         ivShapeChange = (ImageView) findViewById(R.id.iv_spotlight_change_shape);
-        setLayoutParams(layoutParams);
-        setBackgroundColor(Color.BLACK);
         ivLightSwitch.setOnClickListener(switchLightClickListener);
         ivShapeChange.setOnClickListener(changeShapeClickListener);
         // Runs after the listeners are bound so the fresh icons match the state from before the
